The description and the persons texts on a detail screen's "more info" tab are plain text that cannot be selected. Someone who wants to look up an actor or share the description has to retype it. Users should be able to long-press either kind of text, select part or all of it and copy it. The title, section headlines, metadata and overall layout should stay as they are.

In DetailMoreInfo, the subtitle and each wrapper's persons string go straight into MoreInfoText as display-only content. Compose text is not selectable unless it sits inside a SelectionContainer, and neither call has one around it. These are the two texts a user is most likely to want elsewhere: a name to search for, or a description to send to someone.

I wrap each of the two MoreInfoText calls in its own SelectionContainer. A single container around the whole column would need less thought, but it would also make the title, the section headlines and the metadata selectable, which is not wanted. A selectable flag on MoreInfoText would work too, but only these two calls would ever set it. The limitation I accept is that one selection cannot run from the description into a persons list, or from one persons list into the next. For copying a name or a paragraph that is fine.

The container does not arrange its children as a column does; it places them on top of each other. Each one must therefore hold exactly one text, and I say so in a comment because putting a section's headline and names into one container would look like a natural simplification. I also move the 8dp top padding from the text to the container. The gap above the text keeps its size, and the inner MoreInfoText still receives Int.MAX_VALUE for maxLines, so the full string is shown and can be copied without an ellipsis cutting it short.

Take the subtitle "A quiet film about trains". Today a long press on "quiet" does nothing in this composable; with the container, it selects "quiet", shows handles to extend the selection and offers the copy action. A persons value of "Actor One, Actor Two" behaves the same way, so a user can pick out just "Actor Two". A null subtitle still skips its whole block, so no empty container appears, and an empty personsWrapper still produces no sections. The signature of DetailMoreInfo does not change, so callers compile as before. The one thing they may notice is that a long press on these texts is now consumed by selection. If a parent reacts to long presses itself, that probably needs a check on a device.

The header comment says that nothing is remembered between compositions. A selection is state, held inside the container, so that sentence has to change along with the code. A Compose UI test should long-press the subtitle and a persons text with a fake text toolbar in place and assert that the toolbar is asked to show a copy action. It should also long-press a section headline and assert that the toolbar stays hidden, which pins down where selection is meant to stop.

@@ -4,8 +4,10 @@
  * wrapper. DetailMoreInfo builds the column and routes every piece of text through MoreInfoText,
  * which gives it shared styling. It passes the metadata list to MoreInfoMetadata, which picks an
  * icon-and-text entry or a divider for each item. Those two helpers are FlowRowScope extensions so
- * that each entry can center itself vertically within its flow line. Nothing is remembered between
- * compositions; the output depends only on the arguments.
+ * that each entry can center itself vertically within its flow line. The subtitle and each persons
+ * text sit in a SelectionContainer of their own, so that users can select and copy them. The
+ * current text selection is the only state kept between compositions, and those containers hold it;
+ * everything else depends only on the arguments.
  */
 package cz.garrolix.android.screens.detail.base.screens.detail.tabs
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -62,13 +65,18 @@
         // A null subtitle skips this block entirely, so the metadata row is followed directly by
         // the first persons section, or by nothing.
         if (subtitle != null) {
-            // Int.MAX_VALUE overrides MoreInfoText's single-line default, so the whole description
-            // wraps instead of being cut off with an ellipsis.
-            MoreInfoText(
-                modifier = Modifier.padding(top = 8.dp),
-                text = subtitle,
-                maxLines = Int.MAX_VALUE,
-            )
+            // SelectionContainer places its children on top of each other, so it must hold only
+            // this one text. The padding sits on the container to keep the gap above unselectable.
+            SelectionContainer(
+                modifier = Modifier.padding(top = 8.dp)
+            ) {
+                // Int.MAX_VALUE overrides MoreInfoText's single-line default, so the whole
+                // description wraps instead of being cut off with an ellipsis.
+                MoreInfoText(
+                    text = subtitle,
+                    maxLines = Int.MAX_VALUE,
+                )
+            }
         }
         // Each wrapper adds a separator line, a headline and its persons text in list order; an
         // empty list ends the column after the metadata or subtitle.
@@ -79,11 +87,15 @@
                 text = it.title,
                 headline = true
             )
-            MoreInfoText(
-                modifier = Modifier.padding(top = 8.dp),
-                text = it.persons,
-                maxLines = Int.MAX_VALUE
-            )
+            // Only the names are selectable; the headline above stays outside the container.
+            SelectionContainer(
+                modifier = Modifier.padding(top = 8.dp)
+            ) {
+                MoreInfoText(
+                    text = it.persons,
+                    maxLines = Int.MAX_VALUE
+                )
+            }
         }
     }
 }
